Comparison problems only understand the single signs '=', '<' and '>'. A statement or choice written as "<=", ">=" or "!=" is not recognised. The search stops at the '=' inside "<=" and leaves a dangling '<' on the left side, which cannot be evaluated. That makes "less than or equal", "greater than or equal" and "not equal" statements impossible to check. They should be recognised as whole signs, so that "2 <= 2" holds and "3 != 3" does not. Text using only the existing single signs must keep giving exactly today's results.

In `checkInequality` the value is substituted into the text first, so a statement sign passed as the value becomes part of the comparison. Then a fixed chain looks for the sign: '=' first, then '<', then '>', each only if its index is above 0. If none is found, the index of '?' is used and `sign` stays "?". The text is split at that index into `substring(0, index)` and `substring(index + 1)`. Both halves are evaluated and rounded to the answer's decimal places. The result comes from an if chain over "=", ">", "<", with "not equal" as the fall-through.

The gap is two-character signs. Take "2 ? 2" with the value "<=". After substitution the text is "2 <= 2". The chain finds '=' at index 3, which is above 0, so `sign` becomes "=". The left half is "2 <" and the right half is " 2". Evaluating "2 <" hands a stray '<' to the expression builder, which probably rejects it in `build()`. That call sits outside the try in `evaluate`, so the exception reaches the caller. So "<=" and ">=" never yield an answer today. "3 != 3" fares no better: it splits at the '=' and leaves "3 !" on the left. Nothing can rely on these strings working, so giving them a meaning breaks no current caller.

The fix is to recognise the compound signs before the single-character search. The cleanest way is a small table of the two-character signs, "<=", ">=" and "!=", searched in order. A match counts only at an index above 0, keeping the existing rule that a sign at position 0 is ignored. Only if none of them matches does the old chain run, unchanged in order and conditions. I nest that chain under a check that `sign` is still "?". For any text without a compound sign, the sign and index come out exactly as today.

I considered fitting the compound signs into the existing chain, for example by testing whether the character before a found '=' is '<' or '>'. That spreads the special case over three branches and makes "=" depend on its neighbours. A separate first pass over a list keeps the old branches intact. It also leaves one obvious place to add another sign later.

The split has to move too. Today the right half always starts at `index + 1`, which assumes a one-character sign. With "<=" at index 2 the right half must start at index 4, so the start becomes `index + sign.length()`. When `sign` is "=", "<", ">" or the fallback "?", the length is 1, so the split is identical to today. In the fallback case where `indexOf('?')` returns -1, `substring(0, -1)` still throws as it does now. I am not changing that.

The final comparison needs the two new relations, and I move the if chain into a small private helper taking the sign and both rounded values. The existing cases stay exactly as they are: "=" compares with `==`, ">" is `left > right`, and "<" is `left < right`. ">=" and "<=" get `>=` and `<=`. "!=" and the "?" fallback both end in the same `right != left` branch, which is what the old code returned at its end. Keeping the helper private keeps the public surface the same.

Rounding matters for the new relations just as for equality. Both sides are rounded to the answer's decimal places before comparing. With one decimal place, "0.1 + 0.2 <= 0.3" compares 0.3 with 0.3 and holds, though the raw doubles would say 0.30000000000000004 > 0.3. So the inclusive relations inherit the tolerance that `checkEquation` already relies on.

Worked example under the new lines: "2 ? 2" with value "<=" becomes "2 <= 2". The compound search finds "<=" at index 2, the left half is "2 ", and the right half starts at 4 and is " 2". Both evaluate to 2, and the helper returns 2 <= 2, true. With value ">" the text is "2 > 2". No compound sign is present, the old chain finds '>' at index 2, and the halves are "2 " and " 2". The result is 2 > 2, false, the same as today. With value "!=" on "3 ? 3", the split happens at index 2, both sides are 3, and the result is false.

Search order inside the table matters only if a text contains more than one compound sign. That is not a meaningful comparison anyway, so first-in-table wins, like '=' before '<' today. Reversed spellings such as "=<" or "=>" stay unsupported. The '=' is found first and the leftover '<' or '>' still breaks evaluation, as now. Whether `Strings.prepareExpression` leaves '<', '>' and '!' untouched still has to be checked. It probably does, since '<' and '>' already survive it for the single-sign case.

`checkEquation` is left alone. It is used for equations with an '=' and a '?' placeholder, where the submitted value is a number, not a sign. Its split at the first '=' is correct for that use. The callers in the game and in the tests pass the question text, a statement or choice, and the result, and they keep getting the same booleans for every input they can produce today. Generating problems whose statements use the new signs is a separate step in the problem classes.

The class comment at the top describes comparisons only in general terms. I extend it to list the recognised signs and say that the two-character ones are found first. The comment above the sign search says '=' is looked for before '<' and '>'. That is now true only of the second pass, so I reword it to describe both passes and keep the note about position 0.

A test should pin down that "2 <= 2", "2 >= 2" and "1 <= 2" hold, while "3 <= 2" and "3 != 3" do not. It should cover a rounded case such as "0.1 + 0.2 <= 0.3" with a one-decimal answer. It should also confirm that the existing single-sign statements give the same results as before. The existing rule tests already compare `checkInequality` against an independent truth function for generated texts. Extending that truth function to the new signs would cover them broadly.

@@ -2,7 +2,8 @@
  * Evaluates arithmetic text with exp4j after Strings.prepareExpression, and checks a submitted
  * value against an equation or comparison containing a '?' placeholder. Both checkers substitute
  * the value and evaluate each side of the sign separately. They then round both sides to the
- * answer's decimal places and compare the rounded doubles exactly.
+ * answer's decimal places and compare the rounded doubles exactly. Comparisons may use '=', '<',
+ * '>' and the two-character signs "<=", ">=" and "!=", which are recognised before any single sign.
  */
 package com.cyvoro.math.core.problem;
 
@@ -10,6 +11,9 @@
 import net.objecthunter.exp4j.ExpressionBuilder;
 
 public class ExpressionChecker {
+    
+    /** Two-character comparison signs, searched for before the single-character ones. */
+    private static final String[] COMPOUND_SIGNS = {"<=", ">=", "!="};
     
     /**
      * Evaluate the value of an expression.
@@ -73,34 +77,62 @@
         String sign = "?";
         int index = 0;
         
-        // '=' is looked for before '<' and '>', and a sign at position 0 is ignored because each
-        // test needs an index above 0.
-        if (equationString.indexOf('=') > 0) {
-            sign = "=";
-            index = equationString.indexOf('=');
-        } else if (equationString.indexOf('<') > 0) {
-            sign = "<";
-            index = equationString.indexOf('<');
-        } else if (equationString.indexOf('>') > 0) {
-            sign = ">";
-            index = equationString.indexOf('>');
-        } else {
-            index = equationString.indexOf('?');
+        // A two-character sign is looked for first, so that "<=" and ">=" are not split at their
+        // '='. Failing that, '=' is looked for before '<' and '>'. A sign at position 0 is ignored
+        // in both searches because each test needs an index above 0.
+        for (String compound : COMPOUND_SIGNS) {
+            int found = equationString.indexOf(compound);
+            if (found > 0) {
+                sign = compound;
+                index = found;
+                break;
+            }
         }
         
-        double right = evaluate(equationString.substring(index + 1));
+        if (sign.equals("?")) {
+            if (equationString.indexOf('=') > 0) {
+                sign = "=";
+                index = equationString.indexOf('=');
+            } else if (equationString.indexOf('<') > 0) {
+                sign = "<";
+                index = equationString.indexOf('<');
+            } else if (equationString.indexOf('>') > 0) {
+                sign = ">";
+                index = equationString.indexOf('>');
+            } else {
+                index = equationString.indexOf('?');
+            }
+        }
+        
+        // The right side starts after the whole sign, which may be two characters long.
+        double right = evaluate(equationString.substring(index + sign.length()));
         double left = evaluate(equationString.substring(0, index));
         
         int decimalPlaces = NumberUtils.decimalPlaces(answer);
         right = NumberUtils.round(right, decimalPlaces);
         left = NumberUtils.round(left, decimalPlaces);
         
+        return compare(sign, left, right);
+    }
+    
+    /**
+     * Apply a comparison sign to two rounded values.
+     * @param sign "=", "<", ">", "<=" or ">="; anything else, such as "!=", means not equal
+     * @param left the value on the left of the sign
+     * @param right the value on the right of the sign
+     * @return boolean whether the comparison holds
+     */
+    private static boolean compare (String sign, double left, double right) {
         if (sign.equals("=")) {
             return (right == left);
         } else if (sign.equals(">")) {
             return (left > right);
         } else if (sign.equals("<")) {
             return (left < right);
+        } else if (sign.equals(">=")) {
+            return (left >= right);
+        } else if (sign.equals("<=")) {
+            return (left <= right);
         }
         
         return (right != left);
